A request's authorization answer is really one thing: a yes/no plus the reason behind it. Today the two halves are stored and written separately. A thread that reads the answer while another thread is writing it can see the new flag with an old or missing reason. Nothing lets a writer publish both halves as a single answer, and nothing lets a reader take both halves as a consistent pair.

Let the flag and reason be written and read together as one answer. The existing single-value getters and setters must keep working exactly as callers use them now.

Request carries a client operation through the handler and collects an authorization outcome on the way. That outcome lives in two independent volatile fields, authorized and authorizationReason. Each has its own plain getter and setter. The comment above them justifies volatile for one reason only: a value written on one thread is visible to a thread that reads it later. Visibility is all the fields promise. They do nothing to keep the two values together.

That gap matters because the two values are not independent. The reason explains the flag. ConnectAuthorization writes them back as two calls, setAuthorized(result) followed by setAuthorizationReason(reason), on whatever thread runs the authorization. The handler reads them elsewhere; ProtocolMessageHandler, for example, checks !request.isAuthorized() before acting on a closure.

Between those two writes, a reader on another thread sees the new flag next to the previous reason. Take a request whose answer is first written as not authorized with reason "expired", and then rewritten as authorized with no reason. Under the present fields, a reader that lands between the two setter calls gets true together with "expired". No writer ever produced that pair. The same tear happens in the other direction whenever a reason is written before its flag.

I want the answer held as one immutable value that is replaced as a whole. The plan is a small nested class, Authorization, with a final boolean and a final reason. Request keeps a single AtomicReference to it, starting from a shared NONE instance holding false and null. Those are exactly the defaults the two uninitialised volatile fields have today, so a fresh request still reports isAuthorized() false and getAuthorizationReason() null.

On top of that I add two methods. setAuthorization(boolean, String) publishes both halves in one atomic set. getAuthorization() returns the current snapshot, so a reader that needs both halves reads the reference once and gets a matching pair.

I considered a simpler approach: keep the two volatile fields and guard them with a lock, or make the methods synchronized. That would work, but it pushes locking into every getter. Those getters are called on hot handler paths such as publish, subscription and connect-rate handling, and the data does not need it. An immutable value behind one reference gives readers a wait-free, consistent view. It also makes the snapshot a value that can be handed on without further coordination.

I also considered replacing the two fields with a single volatile Authorization field and writing it with a plain read, copy and store. That is where a real regression would creep in. The existing setters must keep working exactly as ConnectAuthorization calls them: one component at a time. Today those two calls can never lose each other's write, because they touch different fields.

If setAuthorized read the current answer, built a copy with the new flag and stored it, the outcome could go wrong. A concurrent setAuthorizationReason doing the same thing could overwrite the copy and silently drop the flag, or the reverse. So the single-component setters go through AtomicReference.updateAndGet, which retries until its copy is based on the value it replaces. setAuthorized(true) keeps whatever reason is current, even if another thread writes the reason at the same moment. setAuthorizationReason(r) keeps the current flag in the same way.

The lambdas capture the method parameters, which are effectively final, and they build a fresh Authorization each time. Since that value has no side effects, the retry behaviour of updateAndGet is harmless.

For existing callers, nothing observable changes. isAuthorized and getAuthorizationReason return the same values they would have returned after the same sequence of setter calls, and the two setters keep their signatures. The public constructor and every factory are untouched, because the answer is initialised in the field declaration rather than in the private constructor. The Context class, the topics list and the other getters stay as they are.

ConnectAuthorization still writes in two steps, so a reader can still observe the in-between state from that caller until it moves to the combined setter. That caller lives outside this class, though. The new javadoc on setAuthorization says to prefer it whenever both parts are known. The comment above the old fields claimed that two volatile fields carry the mutable answer, which would no longer be true, so I rewrite it to describe the single atomic reference and what it guarantees. Both old fields disappear entirely, so nothing can still read them directly. The only new import is java.util.concurrent.atomic.AtomicReference.

Some edge cases need care. A null reason is legal, both in NONE and in setAuthorization, because "no reason" is exactly what an authorized answer usually carries, and today's field can already be null. Authorization exposes no setters, so a snapshot taken by a reader cannot be changed under it by a later write. The later write replaces the reference instead.

NONE is package-private and shared across requests. That is safe only because the class is immutable. It also means that comparing a request's answer to NONE by identity tells whether anything has been written yet, although I do not rely on that anywhere.

The constructor of Authorization is public. Code that wants to pass an answer along, for instance a deferred authorization handing a result back through getContext().getHandler(), can then build one without going through a Request.

A test should pin down the following. A new request reports false and null both through the old getters and through getAuthorization(). setAuthorization(true, null) after setAuthorization(false, "expired") leaves getAuthorization() returning true with a null reason, and never true with "expired". setAuthorized followed by setAuthorizationReason still yields both values, as ConnectAuthorization expects.

A concurrent test is also worth having. Two threads hammer setAuthorized and setAuthorizationReason with fixed values, and the final snapshot must carry both threads' last values rather than one having overwritten the other. That is the lost-update case the updateAndGet choice exists to prevent. A second concurrent test has a reader loop over getAuthorization() while a writer alternates between the two whole answers, and asserts that the reader never sees a mixed pair.

@@ -11,6 +11,7 @@
 import com.sylador.extensions.authorization.impl.AuthorizationTopic;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One operation of a client on its way through the handler, with the authorization answer it collects.
@@ -37,16 +38,44 @@
         }
     }
 
+    /**
+     * The authorization answer of a request as one value. The flag and the reason are replaced
+     * together, so a reader never pairs the flag of one answer with the reason of another.
+     */
+    public static final class Authorization {
+
+        /**
+         * The answer a request holds before anything is written back: not authorized, no reason.
+         */
+        static final Authorization NONE = new Authorization(false, null);
+
+        private final boolean authorized;
+        private final String reason;
+
+        public Authorization(boolean authorized, String reason) {
+            this.authorized = authorized;
+            this.reason = reason;
+        }
+
+        public boolean isAuthorized() {
+            return authorized;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
     private final Message message;
     private final Session session;
     private final Context context;
     private final List<AuthorizationTopic> authorizationTopics;
     /**
-     * These two fields are volatile because they stay mutable after construction; a value written
-     * on one thread is seen by a thread that reads it later.
+     * The authorization answer stays mutable after construction. It is held as one immutable value
+     * in an atomic reference, so a value written on one thread is seen by a thread that reads it
+     * later, and the flag and the reason a reader gets always belong to the same answer.
      */
-    private volatile boolean authorized;
-    private volatile String authorizationReason;
+    private final AtomicReference<Authorization> authorization = new AtomicReference<>(Authorization.NONE);
 
     public Request(Message message, Context context) {
         this(message, null, context, null);
@@ -103,19 +132,42 @@
         return authorizationTopics;
     }
 
-    public boolean isAuthorized() {
-        return authorized;
+    /**
+     * Returns the flag and the reason as they were last written together.
+     */
+    public Authorization getAuthorization() {
+        return authorization.get();
     }
 
+    /**
+     * Replaces the whole answer in one step; prefer this over the two single setters when both
+     * parts are known, as another thread can otherwise read the new flag with the old reason.
+     */
+    public void setAuthorization(boolean authorized, String reason) {
+        authorization.set(new Authorization(authorized, reason));
+    }
+
+    public boolean isAuthorized() {
+        return authorization.get().isAuthorized();
+    }
+
+    /**
+     * Changes only the flag and keeps the reason, even when another thread changes the reason at
+     * the same time.
+     */
     public void setAuthorized(boolean authorized) {
-        this.authorized = authorized;
+        authorization.updateAndGet(current -> new Authorization(authorized, current.getReason()));
     }
 
     public String getAuthorizationReason() {
-        return authorizationReason;
+        return authorization.get().getReason();
     }
 
+    /**
+     * Changes only the reason and keeps the flag, even when another thread changes the flag at
+     * the same time.
+     */
     public void setAuthorizationReason(String authorizationReason) {
-        this.authorizationReason = authorizationReason;
+        authorization.updateAndGet(current -> new Authorization(current.isAuthorized(), authorizationReason));
     }
 }
